The contractual change search treats the selected flags as alternatives: a budget line is found as soon as it shares one of them. There is no way to ask for lines that carry all the selected flags together, so a replace meant for a specific combination also reaches lines holding only part of it. Please let a search optionally require every selected flag. The description text should make clear which kind of search it is when several flags are chosen. Searches that do not ask for this must match and read exactly as they do today, and an empty selection must still find nothing.

The matching rule here is fixed. Once the find-all case is out of the way, isValidItem looks for any position set both in the mask and in the item's flags, and the comment on the scan says so: the loop reports whether the two sets share any set bit. A mask with several flags is therefore always an "or". That is a sensible default, but it is the only thing the operation can express.

The gap matters because this is a replace operation as well as a search. The header comment says that a replace clears the masked flags and can set one replacement flag. If somebody wants to turn the combination of flags 4 and 6 into a single other flag, they select both, and the operation also stops at lines that have only 4 or only 6. Replacing on those lines gives them the replacement flag although they never had the combination. The only defence today is to inspect each match by hand.

A concrete case: an item has flags {2,4} and the mask is {4,6}. Under the present scan the item matches, because position 4 is set in both. With the new option on, the check starts at 4, finds it in the item, moves to 6, does not find it and answers false. An item with flags {2,4,6} against the same mask matches either way, since both 4 and 6 are there. Extra flags on the item, such as 2, do not disqualify it.

I make this a boolean on the operation, matchAllBits, false from the start, with an ordinary getter and setter. The dialog already configures the operation through setters after the factory has built it with four arguments, so a property fits the way the object is prepared. A further constructor argument would force the factory to know about a choice that only concerns this one kind of search, and I see no reason to touch that call.

I considered requiring equality between the mask and the item's flags instead. That answers a narrower question: a line with {2,4,6} would be missed when looking for {4,6}, merely because it also carries 2. "Contains all of these" is the natural counterpart to "contains any of these", and it is what someone who wants to replace a combination needs. Equality could be a separate choice later if it is ever wanted, so I leave it out.

The comparison goes into a small private method, hasAllBits, and isValidItem calls it just before the existing scan. I could have folded both rules into the one loop, but the two have opposite early exits: one stops with true on the first shared flag, the other stops with false on the first missing one. Merging them would make the loop harder to read and would put the default path at risk for no gain. With a separate branch the old scan is simply reached whenever the option is off.

The empty mask needs care. "Every masked flag is present" is vacuously true when nothing is masked, so a naive walk with nextSetBit would never enter its body and would accept every item whose flags are not null. Today an empty mask shares no bit with anything and so finds nothing. Going from nothing to nearly everything because a stricter option was switched on would be a nasty surprise, especially ahead of a replace. hasAllBits therefore returns false straight away when the mask is empty.

Find-all keeps its precedence. The branch that returns true for it sits ahead of the new check, so the option has no influence there, and I say this in the comment on the field and in the setter's documentation. That ordering also means the new check never touches the mask in a find-all search, where it may legitimately be unset. Outside find-all the mask has to be set, which the scan already requires because it calls length on it.

The description has to follow, otherwise two searches with different results would read identically. At present describe joins names with a comma. I keep the comma for the default and use a plus sign when all flags are required. For the mask {0,2,5,7}, with items 0, 2 and 5 named A, B and C, the text after the prefix is A,B,C... today and stays so by default; with the option on it becomes A+B+C... instead. The limit of three names and the trailing dots are the same in both.

With a single selected flag no separator appears, so both modes give the same text. That is right rather than a shortcoming: for one flag, "any of" and "all of" are the same condition and find the same lines. A longer prefix such as a phrase spelling out the mode would also work, but it would probably crowd whatever narrow place displays this text, and it would make a pointless distinction in the single-flag case.

Two comments would become false if left alone. The header says the operation finds lines that share at least one bit with the mask, and the comment in describe calls the names comma-separated. Both now state the two modes. What this does not do is give users a control: the dialog still has to offer the choice and pass it on through the setter. Until it does, every search runs in the default mode, with the results and wording of today.

A test should pin the default first: flags {2,4} with mask {4,6} match when nobody touches the option. With it on, the same pair must fail, {2,4,6} must match, and an empty mask must match nothing. A find-all search with the option on should still accept an item that has flags. For describe, a mask of two flags should give a comma in one mode and a plus sign in the other, and a mask of one flag should give the same text in both. Such a test needs a navigation model with named items, and how easily that can be set up still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Finds budget lines whose flag set shares at least one bit with a mask. On replace, it clears
+ * Finds budget lines whose flag set shares at least one bit with a mask or, when matchAllBits is
+ * on, contains every bit of the mask. On replace, it clears
  * those masked flags and can set one replacement flag. isValidItem decides what counts as a match.
  * execute edits the current item's flags, recalculates totals when isRunning reports false, marks
  * the sheet model modified, counts the replacement and moves on to the next match. describe
@@ -26,6 +27,12 @@
     * negative index, so it must be set before execute unless replace-none is on.
     */
    private int index = -1;
+   /**
+    * When true, an item matches only if it carries every flag in the mask. When false, one shared
+    * flag is enough. It has no effect while find-all is on, because find-all does not look at the
+    * mask.
+    */
+   private boolean matchAllBits = false;
    private int[] rowNumbers;
    private int[] colNumbers;
    
@@ -127,6 +134,26 @@
     }
   }
 
+  /**
+   * Tells whether an item must carry every flag in the mask to match.
+   * 
+   * @return Returns true if all masked flags are required, false if one shared flag is enough.
+   */
+  public boolean isMatchAllBits() {
+    return matchAllBits;
+  }
+
+  /**
+   * Choose how the mask is compared with the flags of an item. The default is false, which accepts
+   * any item that shares a flag with the mask. The setting is ignored while find-all is on.
+   * 
+   * @param matchAllBits
+   *          true to require all masked flags on an item, false to accept any one of them.
+   */
+  public void setMatchAllBits(boolean matchAllBits) {
+    this.matchAllBits = matchAllBits;
+  }
+
   public int[] getRowNumbers(){
      return rowNumbers;
   }
@@ -164,6 +191,11 @@
       if (item.getFlags() != null) {
         if (isFindAll()) {
           return true;
+        }
+        // Example: flags {2,4} and mask {4,6} fail here because 6 is missing, while the scan below
+        // would accept them at 4.
+        if (isMatchAllBits()) {
+          return hasAllBits(item.getFlags());
         }
         // Scans up to the longer of the two lengths. A bit past either set's length reads false,
         // so the loop reports whether the two sets share any set bit. Example: flags {2,4} and
@@ -182,6 +214,24 @@
     return false;
   }
 
+  /**
+   * Returns true if every flag in the mask is also set in the given flags. Flags outside the mask
+   * are ignored.
+   */
+  private boolean hasAllBits(BitSet flags) {
+    // An empty mask would pass the loop without a single check and so match every item. It has to
+    // match nothing, as it does when one shared flag is enough.
+    if (bits.isEmpty()) {
+      return false;
+    }
+    for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+      if (!flags.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 	/**
 	 * Get a description as a String.
 	 */
@@ -193,8 +243,10 @@
       if (isFindAll()) {
         buff.append("<All Contr.Chgs>"); // $NON-NLS-1$
       } else {
-        // Lists at most three names, comma-separated, and on the fourth set bit appends ... and
-        // stops. Example: mask {0,2,5,7} gives the names of list items 0, 2 and 5 followed by ...
+        // Lists at most three names and on the fourth set bit appends ... and stops. The names are
+        // joined by a comma when any one flag is enough and by a plus sign when all are required.
+        // Example: mask {0,2,5,7} gives the names of list items 0, 2 and 5 followed by ...
+        String separator = isMatchAllBits() ? "+" : ","; // $NON-NLS-1$ //$NON-NLS-2$
         int count = 0;
         for (int i = 0; i < bits.length(); i++) {
           if (bits.get(i)) {
@@ -202,7 +254,7 @@
               buff.append("..."); // $NON-NLS-1$
               break;
             }
-            buff.append((count > 0 ? "," : "") // $NON-NLS-1$ //$NON-NLS-2$
+            buff.append((count > 0 ? separator : "") // $NON-NLS-1$
                 + ((BudgetItem) BudgetAppState.getInstance().getStatusBar()
                     .getNavigationState().getModel().getItemList().get(i))
                     .getName());
